The sort settings fragment repeats its position handling. The GPS and custom position buttons have near-identical click handlers and separate routines for the same four views. The select and change buttons each spell out the same request to the map screen, and the rule that a radius is passed only while the range switch is on appears three times. A change to any of these has to be made in several spots and can easily miss one. Each rule should be stated once, with no change in what the user sees or what the map screen receives.

The position part of this fragment works, but it says the same things several times. I see three separate repetitions: how a tap on a position type button is handled, how the four position buttons are shown and selected, and how the map screen is opened. They all concern choosing a position, so I want to treat them together as one clean-up with no change in behaviour.

The two click listeners on `gps_location_bt` and `custom_location_bt` have the same skeleton. Each one checks `newView.isSelected`, calls `updateLocationSortType`, updates the buttons, and then passes `viewModel.location` to `onLocationChanged` if it is not null. Only the `LocationSortType` value and the UI routine differ. The comment about repeated taps stands above the GPS listener alone, although the custom listener relies on the same guard.

The map launches are worse. The listeners for `select_location_bt` and `change_location_bt` both fetch the context, then call `startActivityForResult` with request code 0, a location and a conditional radius. The only real difference is that the change button does nothing when `viewModel.location` is null, while the select button passes the location on even if it is null. That difference matters, and at present it is buried in two long argument lists.

The conditional radius also appears a third time, in the map preview's call to `startActivity`. If the rule ever changes, for example to depend on the view model instead of the switch, someone has to find three copies. So the rule gets one small function, `radiusForMap`, which the preview and the shared launch function both use.

I leave the return type of `radiusForMap` inferred from `viewModel.radius` and null. The calls already pass exactly that expression, so the inferred type is the one they accept today. With the range switch on and a radius of 12, the old expression gives 12 and the new function returns 12. With the switch off, both give null, whatever radius is stored.

For the launch itself I add `openPositionPicker(location: LatLng?)`. The parameter has to be nullable because the select button passes `viewModel.location` without a check, and that case is normal: the select button is the one displayed when there is no location yet. The change button keeps its own `let`, so a missing location still opens nothing there. I do not want to move that check into the shared function, because it would stop the select button from working in its main case.

One small ordering detail changes in the select handler. Today it checks the context before it reads `viewModel.location`, whereas the new handler reads the location first and the shared function checks the context afterwards. If the context is null, nothing opens in either version. The property read is probably free of side effects, since the same property is read freely throughout these handlers.

The UI routines are the second part. `updateGpsLocationUi` and `updateCustomLocationUi` both start a delayed transition, set the visibility of the change and select buttons, and set `isSelected` on both type buttons. Each one also takes a view parameter, but every caller passes the button that the routine is named after. The parameter therefore carries no information, and it forces the result handling to look up a button only to hand it over.

I replace the shared body with `updateLocationTypeUi(customSelected: Boolean)` and drop the view parameters. `updateGpsLocationUi` stays as a function because it has one extra duty: it calls `viewModel.refreshLocation()` before the transition begins, and that order must hold. `updateCustomLocationUi` becomes a one-line call, which keeps the call sites readable.

The visibility rule deserves care. In custom mode with a null location, the old code hides the change button and shows the select button. In the new code `showSelect` is then true and `showChange` is false, which gives the same result. In custom mode with a stored location such as `LatLng(52.0, 13.0)`, `showSelect` is false and `showChange` is true, so only the change button is visible, as before. In GPS mode both values are false and both buttons are `GONE`. Because `customSelected` is tested first, GPS mode does not read the location for this purpose, just as today.

For the click listeners I add `setLocationTypeListener`, which takes the view id and a lambda. I considered passing the `LocationSortType` and deciding inside which UI routine to run, but that would bring back a branch on the type in the very place meant to be common. With a lambda, each button states its own type and its own UI update. The shared part keeps the `isSelected` guard and the final redraw, in the same order as now. The comment about repeated taps moves to the guard, where it applies to both buttons.

In `restoreSettings` both buttons still have to be cleared before the saved type is applied, because the `else` branch selects neither of them. I keep those two assignments and their comment, but the local variables go away, since nothing needs them once the UI routines find their own views. The result handling in custom mode simply calls `updateCustomLocationUi()`.

All the functions whose signatures change are private, so no other class can depend on them. The pager adapter creates this fragment through `newInstance`, and the settings activity casts an adapter item to `SearchSortFragment`. Neither is affected.

A test should pin the visible combinations: GPS mode, custom mode with no location, and custom mode with one, checking the visibility of both action buttons and the selection of both type buttons. It should also check that a second tap on a selected button does not update the type again. For launches, it should check that select opens with a null location while change does not, that both use request code 0, and that the radius is null when the range switch is off. These checks should pass before and after the change, because nothing in it is meant to be noticeable from outside.

@@ -124,7 +124,7 @@
                 SearchSortMapActivity.startActivity(
                     context,
                     viewModel.location,
-                    if (requireView().findViewById<SwitchCompat>(ViewIds.range_sw).isChecked) viewModel.radius else null
+                    radiusForMap()
                 )
             }
         )
@@ -144,26 +144,14 @@
             updateRangeControls(requireView().findViewById<SwitchCompat>(ViewIds.range_sw).isChecked, isChecked)
         }
 
-        // The click is handled only if the button is not already selected, so repeated taps do not
-        // refresh the location or redraw the map again.
-        requireView().findViewById<TextView>(ViewIds.gps_location_bt).setOnClickListener { newView ->
-            if (!newView.isSelected) {
-                viewModel.updateLocationSortType(SearchSettings.LocationSortType.Gps)
-                updateGpsLocationUi(newView)
-                viewModel.location?.let { location ->
-                    onLocationChanged(location)
-                }
-            }
-        }
-
-        requireView().findViewById<TextView>(ViewIds.custom_location_bt).setOnClickListener { newView ->
-            if (!newView.isSelected) {
-                viewModel.updateLocationSortType(SearchSettings.LocationSortType.CustomPosition)
-                updateCustomLocationUi(newView)
-                viewModel.location?.let { location ->
-                    onLocationChanged(location)
-                }
-            }
+        setLocationTypeListener(ViewIds.gps_location_bt) {
+            viewModel.updateLocationSortType(SearchSettings.LocationSortType.Gps)
+            updateGpsLocationUi()
+        }
+
+        setLocationTypeListener(ViewIds.custom_location_bt) {
+            viewModel.updateLocationSortType(SearchSettings.LocationSortType.CustomPosition)
+            updateCustomLocationUi()
         }
 
         requireView().findViewById<SwitchCompat>(ViewIds.range_sw).setOnCheckedChangeListener { _, checked ->
@@ -184,19 +172,11 @@
             )
         }
 
-        // Request code 0 matches the branch in onActivityResult that reads the chosen position.
+        // The location may still be null here, because this button is the one offered before any
+        // position has been chosen.
         ViewUtils.setClickListener(
             requireView().findViewById(ViewIds.select_location_bt),
-            onClick = {
-                val context = this.context ?: return@setClickListener
-                SearchSortMapActivity.startActivityForResult(
-                    this,
-                    0,
-                    context,
-                    viewModel.location,
-                    if (requireView().findViewById<SwitchCompat>(ViewIds.range_sw).isChecked) viewModel.radius else null
-                )
-            }
+            onClick = { openPositionPicker(viewModel.location) }
         )
 
         // Nothing opens until the view model has a location, because this button starts the map
@@ -204,19 +184,33 @@
         ViewUtils.setClickListener(
             requireView().findViewById(ViewIds.change_location_bt),
             onClick = {
-                val context = this.context ?: return@setClickListener
+                viewModel.location?.let { location -> openPositionPicker(location) }
+            }
+        )
+    }
+
+    private fun setLocationTypeListener(buttonId: Int, onSelected: () -> Unit) {
+        requireView().findViewById<TextView>(buttonId).setOnClickListener { button ->
+            // The click is handled only if the button is not already selected, so repeated taps do
+            // not refresh the location or redraw the map again.
+            if (!button.isSelected) {
+                onSelected()
                 viewModel.location?.let { location ->
-                    SearchSortMapActivity.startActivityForResult(
-                        this,
-                        0,
-                        context,
-                        location,
-                        if (requireView().findViewById<SwitchCompat>(ViewIds.range_sw).isChecked) viewModel.radius else null
-                    )
+                    onLocationChanged(location)
                 }
             }
-        )
-    }
+        }
+    }
+
+    private fun openPositionPicker(location: LatLng?) {
+        val context = this.context ?: return
+        // Request code 0 matches the branch in onActivityResult that reads the chosen position.
+        SearchSortMapActivity.startActivityForResult(this, 0, context, location, radiusForMap())
+    }
+
+    // The map screen gets a radius only while the range switch is on, and null otherwise.
+    private fun radiusForMap() =
+        if (requireView().findViewById<SwitchCompat>(ViewIds.range_sw).isChecked) viewModel.radius else null
 
     private fun setLocationOptionsEnabled(enabled: Boolean) {
         requireView().findViewById<ConstraintLayout>(ViewIds.location_options_cl).apply {
@@ -242,47 +236,40 @@
         requireView().findViewById<CrystalSeekbar>(ViewIds.location_range_seek_bar).alpha = alpha
     }
 
-    private fun updateGpsLocationUi(gpsLocationView: View) {
-        // refreshLocation is called before the buttons are hidden, and beginDelayedTransition
-        // animates the visibility changes made after it.
+    private fun updateGpsLocationUi() {
+        // refreshLocation is called before the buttons are hidden.
         viewModel.refreshLocation()
+        updateLocationTypeUi(customSelected = false)
+    }
+
+    private fun updateCustomLocationUi() = updateLocationTypeUi(customSelected = true)
+
+    private fun updateLocationTypeUi(customSelected: Boolean) {
+        // In custom mode with no stored location only the select button shows; once a location
+        // exists it is replaced by the change button. In GPS mode neither of them shows.
+        val showSelect = customSelected && viewModel.location == null
+        val showChange = customSelected && !showSelect
+        // beginDelayedTransition animates the visibility changes made after it.
         TransitionManager.beginDelayedTransition(requireView().findViewById(ViewIds.search_sort_root))
-        requireView().findViewById<Button>(ViewIds.change_location_bt).visibility = View.GONE
-        requireView().findViewById<Button>(ViewIds.select_location_bt).visibility = View.GONE
-        gpsLocationView.isSelected = true
-        requireView().findViewById<TextView>(ViewIds.custom_location_bt).isSelected = false
-    }
-
-    private fun updateCustomLocationUi(customLocationView: View) {
-        TransitionManager.beginDelayedTransition(requireView().findViewById(ViewIds.search_sort_root))
-        // With no stored location only the select button shows; once a location exists it is
-        // replaced by the change button.
-        if (viewModel.location == null) {
-            requireView().findViewById<Button>(ViewIds.change_location_bt).visibility = View.GONE
-            requireView().findViewById<Button>(ViewIds.select_location_bt).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<Button>(ViewIds.change_location_bt).visibility = View.VISIBLE
-            requireView().findViewById<Button>(ViewIds.select_location_bt).visibility = View.GONE
-        }
-        customLocationView.isSelected = true
-        requireView().findViewById<TextView>(ViewIds.gps_location_bt).isSelected = false
+        requireView().findViewById<Button>(ViewIds.change_location_bt).visibility =
+            if (showChange) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(ViewIds.select_location_bt).visibility =
+            if (showSelect) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(ViewIds.gps_location_bt).isSelected = !customSelected
+        requireView().findViewById<TextView>(ViewIds.custom_location_bt).isSelected = customSelected
     }
 
     private fun restoreSettings() {
-        val gpsLocationView = requireView().findViewById<TextView>(ViewIds.gps_location_bt)
         // Both location buttons are cleared first, so a saved type other than Gps or
         // CustomPosition leaves neither one selected.
-        gpsLocationView.isSelected = false
-        val customLocationView = requireView().findViewById<TextView>(ViewIds.custom_location_bt)
-        customLocationView.isSelected = false
+        requireView().findViewById<TextView>(ViewIds.gps_location_bt).isSelected = false
+        requireView().findViewById<TextView>(ViewIds.custom_location_bt).isSelected = false
 
         val settings = viewModel.savedSettings
         restoreSortType()
         when (settings.locationSortType) {
-            SearchSettings.LocationSortType.Gps -> updateGpsLocationUi(gpsLocationView)
-            SearchSettings.LocationSortType.CustomPosition -> updateCustomLocationUi(
-                customLocationView
-            )
+            SearchSettings.LocationSortType.Gps -> updateGpsLocationUi()
+            SearchSettings.LocationSortType.CustomPosition -> updateCustomLocationUi()
             else -> {
             }
         }
@@ -451,7 +438,7 @@
                         // The buttons are refreshed only in custom mode, where the change button
                         // should now replace the select button.
                         if (viewModel.locationSortType == SearchSettings.LocationSortType.CustomPosition) {
-                            updateCustomLocationUi(requireView().findViewById(ViewIds.custom_location_bt))
+                            updateCustomLocationUi()
                         }
                     }
                 }
